The language screen forgets unsaved choices whenever it is recreated. If the user ticks or unticks languages and then rotates the device, or the system rebuilds the screen for another reason, every row jumps back to what is stored in the "selected_languages" preference. The user's pending choice is lost without warning, and the four-language counter is reset to match. The screen should come back showing exactly the choice the user had made before it was recreated. The stored preference should be written only when the save button is pressed, as it is today.

Today onCreate has one source of truth for which rows start ticked: the "selected_languages" string in the default shared preferences. It reads that string into selectedLanguagePref. It then walks languageList, cuts the two-letter code out of each entry and asks selectedLanguagePref.contains(languageCode). It stores the answer in the static checkedLanguagesArray and bumps numberOfSelectedLanguages for every hit. Nothing else feeds the map at start-up, and savedInstanceState is passed to super.onCreate and otherwise ignored.

The choice the user makes on this screen is not written to the preference as they go. The adapter toggles entries in LanguageSelectionActivity.checkedLanguagesArray. It increments or decrements numberOfSelectedLanguages, and it refuses a new tick once the count reaches 4. Only the save button's listener turns the map back into a comma-separated string and puts it under "selected_languages". So between opening the screen and pressing save, the user's real selection lives only in those static fields.

That is where recreation hurts. On a configuration change such as a rotation, Android destroys the activity and builds a new instance, unless the manifest opts this screen out of recreation. I assume it does not, since nothing here handles onConfigurationChanged. The new instance runs onCreate again. That replaces checkedLanguagesArray with a fresh HashMap, resets numberOfSelectedLanguages to 0 and refills both from the preference. Every pending toggle is overwritten. The same happens after the process is killed in the background and the screen is restored from its saved state. Then the static fields are gone anyway, and the preference is the only thing onCreate consults.

Take a concrete case. The preference holds "en,fr,". The user unticks fr and ticks de, so the map says en true, fr false, de true and the count is 2. Then they rotate. Under the present code the new onCreate reads "en,fr,". It finds "en" and "fr" by substring, and "de" is absent. The map becomes en true, fr true, de false, and the count is 2 again. The rows redraw with fr ticked and de unticked. If the user now presses save without noticing, "en,fr," is written back, which is not what they chose.

The platform already has the mechanism meant for this: onSaveInstanceState and the Bundle that comes back in onCreate. I want the activity to write its pending selection into that Bundle. In onCreate it should prefer the Bundle over the preference whenever the Bundle carries one. The preference stays the committed value, and the instance state carries only the uncommitted one, which is the split the save button already implies.

There is a simpler alternative. I could write the preference on every toggle, or in onPause, so that recreation would read the latest choice. That changes what the save button means, though. Backing out with the back button or onBackPressed currently discards changes, and the keyboard would start seeing half-made selections. It also would not survive the adapter's own state being torn down any better. Another tempting shortcut is to skip rebuilding the static map in onCreate when it already exists. That breaks a normal fresh open, which must start from the preference, and it does nothing for process death, where statics are wiped. The instance state is the only place that covers both cases without changing when the preference is written.

For the Bundle format I will store the checked codes as an ArrayList of strings through putStringArrayList. This needs a java.util.ArrayList import. A list of codes is the natural shape: it mirrors what the preference holds, it is cheap to parcel, and restoring means asking whether a code is in it. I will fill it in languageList order, using the same substring extraction the rest of the file uses, so the codes match the map keys exactly. The key is a private constant on the activity. Nothing outside reads it, so the name does not leak into any stored format. The preference key and its comma-separated layout stay exactly as they are.

In onCreate, the restored list stays null when there is no Bundle or no entry under the key. So I can use null to mean "no pending state, fall back to the preference". A non-null list, even an empty one, means the user had a pending choice and it wins. The empty case matters. If the user unticked everything and rotated, the restored screen must show nothing ticked rather than silently bringing back the stored languages. Checking containsKey separately is unnecessary, because a present key always holds a list I wrote.

Membership against the restored list uses ArrayList.contains, which is an exact match on whole codes. Membership against the preference keeps the existing substring test on selectedLanguagePref, which I leave alone, along with the existing assignment of selectedLanguagePref itself, since it is a public static other code may read. numberOfSelectedLanguages is still counted in the same loop from whichever source applies. The adapter's limit of four therefore sees the same count the user had before rotation.

Under the new lines the same example goes like this. Before destruction, onSaveInstanceState walks languageList and collects the codes whose map value is true. If en comes before de in the array, the Bundle gets the list [en, de]. The new onCreate sees a non-null restored list. It marks en and de true and fr false, and it counts 2. The rows redraw the way the user left them. Pressing save then writes "en,de," in list order, exactly as the save loop already builds it. A fresh open from the settings screen has a null Bundle, so it behaves as today: "en,fr," gives en and fr ticked.

One detail in onSaveInstanceState deserves care. The map holds Boolean objects, and I compare with Boolean.TRUE.equals rather than unboxing. This costs nothing and keeps the method from throwing during the platform's state-saving pass. The method runs only after onCreate has built languageList and the map, so it needs no further guards. It calls super.onSaveInstanceState first, so the view hierarchy state, including the RecyclerView's scroll position, is still saved by the framework.

Several comments become false and need mending. The file header says onCreate reads the stored list. The javadoc on numberOfSelectedLanguages says it counts codes found in the stored preference. The javadoc on checkedLanguagesArray says it is rebuilt from the preference. Each now has to mention the saved instance state as the first source. The comment above the membership test should also say it describes the preference path only.

Nothing a caller relies on changes. The static field names and types stay the same, and so does the adapter's use of them. The save handler, the null-when-empty write and the onResume check that closes the screen unless this package's keyboard is the default all stay untouched. Because the static fields are refilled in onCreate before initializeViews builds the adapter, the adapter reads the restored map on its first bind.

A test should pin this down with a controller. Seed the preference with "en,fr,", create the activity, toggle fr off and de on through the rows, and recreate the activity. Then assert that the de row is checked, the fr row is not, and numberOfSelectedLanguages is 2. A second case should untick everything, recreate, and assert that no row is checked and the preference still holds "en,fr,". A third should confirm that a fresh start without saved state still reflects the preference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which keyboard languages are on, and saves the choice as a comma-separated
  * list of two-letter codes under the "selected_languages" preference. onCreate reads the stored
- * list and builds a code-to-checked map plus a count in static fields, then wires the list
+ * list, or the unsaved choice kept in the instance state when the screen is being recreated, and
+ * builds a code-to-checked map plus a count in static fields, then wires the list
  * adapter, the back button and the save button. The save handler rebuilds the string from the map
  * in list order, writes it, and finishes. On resume the screen closes itself unless this package's
  * input method is the system default, and it shows banner and interstitial ads through AdHelper.
@@ -29,6 +30,7 @@
 import com.evbetor.keyboard.template.adapters.LanguageListRecyclerAdapter;
 import com.evbetor.keyboard.template.start.AdHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +44,8 @@
     LanguageListRecyclerAdapter languageAdapter;
     RecyclerView languageListRecycler;
     /**
-     * Number of codes found in the stored preference when onCreate ran; being static, it outlives
+     * Number of codes checked when onCreate ran, taken from the saved instance state when the
+     * screen is recreated and from the stored preference otherwise; being static, it outlives
      * this instance and is reset on each onCreate.
      */
     public static int numberOfSelectedLanguages;
@@ -50,10 +53,17 @@
 
     public static String checkedLanguages;
     /**
-     * Maps each two-letter code to whether it is checked; rebuilt from the preference in onCreate
-     * and turned back into a string by the save handler.
+     * Maps each two-letter code to whether it is checked; rebuilt in onCreate from the saved
+     * instance state if there is one, otherwise from the preference, and turned back into a
+     * string by the save handler.
      */
     public static HashMap<String, Boolean> checkedLanguagesArray;
+
+    /**
+     * Bundle key under which the checked codes that have not been saved yet are kept while the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_CHECKED_LANGUAGES = "checked_languages_state";
 
     Button saveButton;
     RelativeLayout BannerLayout;
@@ -71,12 +81,20 @@
         checkedLanguagesArray = new HashMap<>();
         numberOfSelectedLanguages = 0;
         int lng = languageList.length;
+        // When the screen is recreated, the choice made since the last save comes from the
+        // instance state instead of the preference, so unsaved toggles survive; an empty restored
+        // list means the user had unchecked everything.
+        ArrayList<String> restoredLanguages = null;
+        if (savedInstanceState != null)
+            restoredLanguages = savedInstanceState.getStringArrayList(STATE_CHECKED_LANGUAGES);
         for (int i = 0; i < lng; i++) {
             // the two-letter language code sits just before the closing character of each entry
             String languageCode = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
-            // Membership is a plain substring test on the stored string, so with "en,fr," the code
-            // "fr" counts as checked and "de" does not.
-            boolean isEnabled = selectedLanguagePref.contains(languageCode);
+            // Without restored state, membership is a plain substring test on the stored string,
+            // so with "en,fr," the code "fr" counts as checked and "de" does not.
+            boolean isEnabled = restoredLanguages != null
+                    ? restoredLanguages.contains(languageCode)
+                    : selectedLanguagePref.contains(languageCode);
             checkedLanguagesArray.put(languageCode,
                     isEnabled
             );
@@ -149,6 +167,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked codes, in languageList order, so a recreated screen shows the same
+        // unsaved choice; the preference itself is still written only by the save button.
+        ArrayList<String> checkedCodes = new ArrayList<>();
+        for (String language : languageList) {
+            String languageCode = language.substring(language.length() - 3, language.length() - 1);
+            if (Boolean.TRUE.equals(checkedLanguagesArray.get(languageCode)))
+                checkedCodes.add(languageCode);
+        }
+        outState.putStringArrayList(STATE_CHECKED_LANGUAGES, checkedCodes);
+    }
+
+    @Override
     public void onBackPressed() {
         AdHelper.getInstance(this).showInterstitalForActionName("onBackClicked");
         finish();
